The invoice list only learns it has reached the end when a page comes back completely empty. A page with fewer than 15 rows is clearly the last one, yet the footer keeps offering load-more. With load-more enabled for content that does not fill the screen, a short first page can trigger an extra request straight away that can only return nothing. The list should show that it has ended as soon as a short page arrives, with no wasted request. Refreshing, switching back to the tab or returning from the detail screen must still start again from page 1 with load-more available.

Today getData posts status, a hard-coded "15" as pageSize and the current page. In onSuccess, a page-1 response first clears invoiceModels, then every response's list goes through adapter.addData. After that the code branches on one condition only: if the returned list's size is 0 it calls finishLoadMoreWithNoMoreData and, unless page is 1, steps page back by one. Otherwise it calls plain finishLoadMore. The comment on that else branch says so directly: any non-empty page, even one with fewer than 15 rows, ends load-more normally so a further load-more can still be attempted.

That is the gap. The server is asked for pages of 15. When it answers with 7, the client already knows there is nothing after them. The code still waits for a second round trip to come back empty before showing the end of the list. In initView the layout also gets setEnableLoadMoreWhenContentNotFull(true), and its comment names the case: load-more triggers when rows do not fill the screen, for example after a short first page. So a status with a handful of invoices probably fires a page-2 request by itself right after page 1. That request can only return an empty list, which then hits the empty branch and steps page back from 2 to 1.

I want a third outcome in onSuccess. An empty page keeps its current behaviour: no more data, and page steps back unless it is 1. A page with at least one row but fewer than the page size is the last page. It should call finishLoadMoreWithNoMoreData too, but leave page alone, because that page really did bring rows and is the last one shown. Only a full page should end with plain finishLoadMore.

The number 15 already appears in three forms: the "15" string in params, and the 14 and 15 in the page arithmetic in onError. The comment in getData even says the two must match. A third use in the last-page test would make drift more likely. So I'm introducing a private static final int PAGE_SIZE of 15 next to start_details and using it in all three places. String.valueOf(PAGE_SIZE) yields exactly "15", so the parameter the server receives is byte for byte the same. The onError expression becomes (invoiceModels.size() + PAGE_SIZE - 1) / PAGE_SIZE, which is the same ceiling division as before. I'm not making the size configurable through newInstance. The activity creates the three fragments with a status only, and nothing in the task calls for a different size.

I considered putting the short-page check inline in onSuccess. Instead I'll give it a small private static helper, isLastPage, that takes the returned list. It returns true when the size is greater than 0 and less than PAGE_SIZE. The helper carries the definition in one place with its own comment, and a unit test can pin it without a network callback. Because the empty case is tested first in onSuccess, the helper's lower bound of 0 is redundant there. I keep it so the helper reads correctly on its own: an empty page is handled by a different rule, the one that also moves page.

In onSuccess I also pull response.body().getList() into a local variable once. The code currently calls it twice and would call it a third time with the new branch. The local's type is List<MyInvoiceModel>, which is probably what getList returns, since the result already goes straight into addData on an adapter typed to MyInvoiceModel. That still needs a glance at OutMyInvoiceModel. If getList is declared as an ArrayList, the assignment to List still compiles.

Now the examples. Say page 1 of a status returns 7 rows. Today: invoiceModels is cleared and holds 7, finishLoadMore is called, and the footer stays live. Because content does not fill the screen, onLoadMore probably fires, so page becomes 2 and a second request goes out. It returns 0 rows, finishLoadMoreWithNoMoreData runs, and page steps back to 1. With the change: the 7 rows arrive, isLastPage is true, finishLoadMoreWithNoMoreData runs, page stays 1, and no second request is made.

A second example with three full pages' worth. Page 1 and page 2 each return 15 rows, so both end with finishLoadMore as before. A load-more then asks for page 3, which returns 4 rows. Today the list reaches 34 rows with load-more still available, and the next load-more asks for page 4, gets nothing and steps page back to 3. With the change, the 34 rows show, no-more-data is set at once, and page stays at 3.

The reset paths need no change. onRefresh, onActivityResult for start_details and setUserVisibleHint all set page to 1 and call setNoMoreData(false) before getData. So the no-more-data state that a short page now sets is cleared the same way the empty-page state is cleared today. After a refresh, load-more is available again until the fresh page 1 shows whether it is short.

The error path is untouched except for the constant. If page 1 fails with 34 rows shown, (34 + 14) / 15 is 3, the same as today, so the next load-more asks for page 4. One subtle point: after a short last page has set no-more-data, a later failed page-1 refresh recomputes page to 3 and calls finishRefresh(false). The no-more-data flag was already cleared by the refresh gesture, so the footer becomes live again, just as it does today after an empty page followed by a failed refresh. I'm leaving that alone on purpose.

Some comments become false and need rewording. The class header says getData posts a page size of 15 and that callbacks only step page back after an error or an empty page; it should now also say that a short page ends the list. The comment on setEnableLoadMoreWhenContentNotFull uses a short first page as its example. That is no longer a case where load-more fires, because a short page now sets no-more-data first. The fitting example becomes a full page of 15 rows that are short enough not to fill the screen. The comment in getData about the shared 15 should point to the constant. The else-branch comment in onSuccess should describe only full pages.

One edge case: a server that returns more than PAGE_SIZE rows on a page is treated as a full page and keeps load-more live, as today. Exactly PAGE_SIZE rows on the true last page still costs one extra empty request. That cannot be avoided without a total count, and this response model does not expose one that I know of.

For a test, I'd pin isLastPage at sizes 0, 1, 14, 15 and 16: false, true, true, false, false. For the fragment, the things to pin are these. A 7-row page 1 ends with no more data and page still 1. A 4-row page 3 after 30 rows leaves 34 rows and page 3. An empty page 3 still steps page to 2. The request still carries pageSize "15".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of invoices for one status value. newInstance puts that value
  * into the arguments. initView builds the adapter over invoiceModels, wires pull-to-refresh and
- * load-more, and requests page 1. getData posts status, a page size of 15 and page. Its callbacks
- * replace the list or append to it, and step page back after an error or an empty page. page is
+ * load-more, and requests page 1. getData posts status, a page size of PAGE_SIZE (15) and page.
+ * Its callbacks replace the list or append to it, and step page back after an error or an empty
+ * page. A page with fewer than PAGE_SIZE rows ends the list at once, without waiting for an empty
+ * page. page is
  * shared by refresh, load-more, returning from the detail screen and becoming visible again. Each
  * of these sets page before calling getData.
  */
@@ -47,6 +49,11 @@
      * page 1, whatever its resultCode.
      */
     private static final int start_details = 22;
+    /**
+     * The number of rows asked for per page. It is sent as the "pageSize" parameter, used in the
+     * page arithmetic in onError, and a non-empty page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.invoice_list_recycler)
     RecyclerView mInvoiceListRecycler;
     @BindView(R.id.mSwipeRefresh)
@@ -149,8 +156,9 @@
         mSwipeRefresh.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
         mSwipeRefresh.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         mSwipeRefresh.setEnableLoadMore(true);
-        // Load-more also triggers when the rows do not fill the screen, for example after a short
-        // first page.
+        // Load-more also triggers when the rows do not fill the screen, for example after a full
+        // first page of PAGE_SIZE rows that are too few to fill it. A shorter page has already set
+        // no-more-data, so it does not trigger another request.
         mSwipeRefresh.setEnableLoadMoreWhenContentNotFull(true);
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -186,11 +194,11 @@
         // The progress indicator starts before the request, and onFinish ends it for both success
         // and error.
         onProgressStart();
-        // The fixed page size of 15 sent here is the same 15 used in the page arithmetic in
-        // onError.
+        // The page size sent here is the same PAGE_SIZE used in the page arithmetic in onError
+        // and in the last-page check in onSuccess.
         OkGo.<OutMyInvoiceModel>post(ApiUtils.entInvoiceList)
                 .params("status", index)
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("page", page)
                 .execute(new AesCallBack<OutMyInvoiceModel>(getActivity(), false) {
 
@@ -210,7 +218,7 @@
                 if (adapter != null) {
                     // For example, if page 1 fails with 31 rows shown, (31 + 14) / 15 gives 3.
                     // With no rows shown, max(1, 0) gives 1. If page 4 fails, page becomes 3.
-                    page = page == 1 ? Math.max(1, (invoiceModels.size() + 14) / 15) : page - 1;
+                    page = page == 1 ? Math.max(1, (invoiceModels.size() + PAGE_SIZE - 1) / PAGE_SIZE) : page - 1;
                     mSwipeRefresh.finishLoadMore(false);
                     mSwipeRefresh.finishRefresh(false);
                 }
@@ -236,19 +244,26 @@
                     if (page == 1) {
                         invoiceModels.clear();
                     }
-                    adapter.addData(response.body().getList());
+                    List<MyInvoiceModel> list = response.body().getList();
+                    adapter.addData(list);
 
                     // An empty page turns off further load-more and steps page back. For example,
                     // if page 3 comes back empty, page becomes 2, and a later load-more after a
                     // refresh starts again from there. Page 1 stays at 1.
-                    if (response.body().getList().size() == 0) {
+                    if (list.size() == 0) {
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
                         if (page != 1) {
                             page--;
                         }
+                    } else if (isLastPage(list)) {
+                        // A page with rows but fewer than PAGE_SIZE is the last one, so the footer
+                        // shows the end of the list at once instead of waiting for an empty page.
+                        // page keeps its value, since this page did bring rows. For example, 4
+                        // rows on page 3 leave page at 3.
+                        mSwipeRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Any non-empty page ends load-more normally, even one with fewer than 15
-                        // rows, so a further load-more can still be attempted.
+                        // A full page ends load-more normally, so a further load-more can still
+                        // be attempted.
                         mSwipeRefresh.finishLoadMore();
                     }
                 }
@@ -256,6 +271,14 @@
 
 
         });
+    }
+
+    /**
+     * A page is the last one when it brings rows but fewer than PAGE_SIZE of them. An empty page
+     * is handled separately in onSuccess, because it also steps page back.
+     */
+    private static boolean isLastPage(List<MyInvoiceModel> list) {
+        return list.size() > 0 && list.size() < PAGE_SIZE;
     }
 
     @Override
